The star picker forgets the rating as soon as it has reported it. A screen cannot ask the picker which rating is selected, and it cannot show a rating the user gave earlier or clear one left behind in a reused row. The choice is also lost when the view is recreated, for example on rotation.

Let callers read the current rating and set it from code, with the stars following. Setting it from code must not count as a user's choice, so the listener stays silent. The rating should survive recreation through the view's saved state. Clicks must keep reporting as they do today.

Today the rating exists only as the local `rate` inside `onClick`. The handler passes it to `updateStar`, hands it to `onRatingSelectListener`, and returns. After that, the only trace of the choice inside the view is the set of drawables on the five stars. The header comment says as much: nothing is stored between clicks, and no method sets a rating from code.

This has three consequences. A host that wants the current rating has to remember what the listener told it. A host that already knows a rating, such as one the user gave last week, has no way to display it. And when the view is recreated, the new instance knows nothing about the old choice. A feed item binding holds a `HealofyRatingBar` as `ratingProduct`, and feed rows are probably recycled. In that case a row can carry the orange stars of one product over to the next, and its binder has no means of correcting them.

All three come from the same missing piece, which is that the view does not own its value. So I give it a `rating` property and let everything go through that. A custom setter is a better fit than a separate method next to a private field, because reading and writing then share one name and the stars cannot drift away from the stored value. The setter stores the value and calls `updateStar`, and the click handler assigns `rating` instead of calling `updateStar` itself.

The main design question is whether the setter should notify the listener. I decide against it. The listener is named for a selection, and a host probably reacts to it by submitting the rating. If binding a saved 4 into a row also fired `onRatingSelected`, merely displaying old data could send it again. Only `onClick` therefore reports, and it still does so after the stars are redrawn. Because `rating` is assigned before the call, a listener that reads the property sees the new value, and a listener that resets the rating inside its callback has the last word.

The property needs a value for "nothing picked yet", and the existing constants begin at `RATE_1`. I add `RATE_NONE` as 0F, which lies below every star's threshold, so assigning it turns all five stars grey. A nullable Float would say the same thing, but every reader would have to unwrap it, and `updateStar` takes a plain Float. Values set from code can also fall outside the scale, so the setter limits them to the range from `RATE_NONE` to `RATE_5`. Clicks only produce values from 1F to 5F, so that limit never alters a click. A fraction is kept as given, because a caller may want to show an average, and it fills only the stars whose threshold it reaches.

I do not skip the redraw when the new value equals the old one. A fresh view has `rating` at 0F while its stars still show whatever the `view_rating_star` layout draws. That is probably five grey stars, but it should be checked. If the setter returned early on equal values, assigning `RATE_NONE` to such a view would do nothing, and the stars could disagree with the property. Five extra drawable assignments cost little compared with that. Construction itself does not draw anything new, so an untouched picker looks as it does now.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. A `BaseSavedState` subclass would work too, but it needs a creator and two constructors to carry one float, so a `Bundle` holding the superclass state and the rating is enough. The superclass rejects a foreign state type, so on restore it must receive only its own part, taken out of the bundle. A state that is not a `Bundle`, such as one saved by an earlier release of the app, goes to the superclass unchanged and leaves `rating` alone.

Restoring goes through the same setter, so the stars are redrawn and the listener stays silent. The host has to read `rating` if it needs the restored value, for instance to enable a submit button. There is also a limit I want stated in the comment: Android saves state only for a view that has an id and whose parents pass the request down. Rows in a recycled list usually fall outside that, so a feed binder should assign `rating` on every bind instead of relying on saved state.

Take a click on the third star. Under the present lines `rate` is 3F, the stars are redrawn, the listener receives 3F, and the number is then gone, so a recreated view starts without it. Under the new lines the listener still receives 3F, `rating` reads 3F afterwards, and a recreated view with an id gets 3F back with three orange stars. Assigning 7F from code, which has no counterpart today, stores 5F and fills all five stars without any callback.

A test should pin down that a click updates `rating` before the listener runs and reports exactly once, and that an assignment never reports. It should also assign 7F, -1F and 3.5F and expect 5F, 0F and 3.5F. Finally, it should save the state of one instance, restore it into a second one with the same id, and check both the value and the silence of the listener.

@@ -1,12 +1,15 @@
 /*
  * Five-star picker that inflates its own star layout and listens for clicks on each star. A click
  * maps the star's id to a rating from 1 to 5, redraws every star as filled or empty for that
- * rating, and then reports it to onRatingSelectListener. Nothing is stored between clicks, and no
- * method sets a rating from code.
+ * rating, and then reports it to onRatingSelectListener. The rating property holds the current
+ * value and can also be set from code, which redraws the stars without calling the listener. The
+ * value is part of the view's saved state.
  */
 package patient.healofy.vivoiz.com.healofy.utilities.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +36,28 @@
     lateinit var star5: AppCompatImageView
     var onRatingSelectListener: OnRatingSelectListener? = null
 
+    /**
+     * The current rating, RATE_NONE until one is clicked, set or restored. A value outside
+     * RATE_NONE to RATE_5 is moved to the nearer bound, and a fraction fills only the stars whose
+     * threshold it reaches. Every assignment redraws the stars, even with an equal value, because
+     * a new view still shows what its layout draws. Only a click is reported to the listener.
+     */
+    var rating: Float = RATE_NONE
+        set(value) {
+            field = value.coerceIn(RATE_NONE, RATE_5)
+            updateStar(field)
+        }
+
     companion object{
         const val RATE_5 =  5F
         const val RATE_4 = 4F
         const val RATE_3 = 3F
         const val RATE_2 = 2F
         const val RATE_1 = 1F
+        const val RATE_NONE = 0F
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_RATING = "rating"
     }
 
     init { init() }
@@ -61,6 +80,31 @@
         star3.setOnClickListener(this)
         star4.setOnClickListener(this)
         star5.setOnClickListener(this)
+    }
+
+    /**
+     * Keeps the rating next to the superclass state. Android asks for it only when this view has
+     * an id and its parents pass the request down, so rows of a recycled list should set rating
+     * on each bind instead.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putFloat(STATE_RATING, rating)
+        return state
+    }
+
+    /**
+     * The superclass rejects a foreign state type, so it gets only its own part of the bundle.
+     * Restoring redraws the stars but does not call the listener.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        rating = state.getFloat(STATE_RATING, RATE_NONE)
     }
 
     /**
@@ -88,7 +132,7 @@
             R.id.star4 -> RATE_4
             else -> RATE_5
         }
-        updateStar(rate)
+        rating = rate
         onRatingSelectListener?.onRatingSelected(rate)
     }
 }
